Paging in the inquiry list breaks as soon as a request goes wrong. If the first page fails, tapping load more only says there are no more inquiries, so the list stays empty. Quick repeated taps send overlapping requests that can skip or repeat pages, and a page that breaks halfway shows items twice after a retry. Pages should load one at a time, and any failed page, the first included, should be retryable from the load-more control without leaving partial items. Reloading page 1 should always replace the list. The control's text should say whether it is loading, can retry or has reached the end. An unreadable first page should show the usual network error message.

The inquiry list is filled by two separate methods, getXunPanList for page 1 and getMoreXunpanList for the rest. They build almost the same request and read almost the same response, but they treat failure differently, and neither knows what the other is doing. The state they share is page, maxPage and inquirylist, and each is changed while a response is still being read, or even before the request is sent. That is the common root of the trouble I want to remove.

The dead end after a failed first page is the clearest case. The field page starts at 1 and maxPage is only set from max_page in the first response, so after a failure it is still 0. The error listener shows a toast and does nothing else. A tap on load more then tests page >= maxPage, which is 1 >= 0, shows 没有更多询盘了 and returns. The user is told the list is complete when nothing has arrived, and no tap ever asks for page 1 again.

A first page that cannot be parsed is quieter still. Its catch block calls e.getMessage() and drops the result, so there is not even a toast. Depending on how far reading got, maxPage may already be set, and the next tap then moves on to page 2 while page 1 was never shown. Both kinds of failure should look the same to the user and offer the same way out.

The second weakness is overlapping requests. The click handler runs page++ and sends a request at once, with nothing to show that one is already out. Take page 1 and maxPage 3: two quick taps ask for pages 2 and 3. Suppose page 3 arrives first and page 2 then fails. Page 3's items are appended, and the failure sets page to 2 - 1, which is 1. The next tap fetches page 2 and puts it after page 3, and the tap after that fetches page 3 a second time. If the pages merely arrive in the other order, the list is out of order too.

The third is the half-read page. Items go straight into inquirylist inside the loops, so an exception partway leaves the earlier ones behind. Say page 2 has two tj_list items and five list items, and the third list item is not an object. Four items are appended, getJSONObject throws, and page goes back to 1. If the retry then returns a sound page, seven more are appended, making eleven entries with four of them repeated. The rollback repairs the number but not the data.

There is a related slip in the first load. inquirylist is replaced only when the response has a tj_list; otherwise the list items are added to whatever array already exists. onCreateView calls getXunPanList every time the view is built, so a rebuilt view whose response has only list appends page 1 to the old contents. The array should always start afresh for page 1.

I want one loading routine, loadPage, that takes the page number and serves every page. Guarding the two methods separately would need the same in-flight check, the same deferred update and the same failure handling written twice, and the first-page method would still need its own way to be retried. The real differences are few: only page 1 posts the history count, sets maxPage, writes its tj_list to the cache under XUNPANZHONGXIN and replaces the array. Those fit as conditions on pageIndex == 1. The URL, cookie and request tag stay as they are.

For the in-flight state I keep the request itself in listRequest, not a boolean. A non-null value makes load more ignore the tap. It also lets a rebuilt view cancel the request left over from the previous one before asking for page 1, so a late page 3 cannot be appended to a list that is about to start again. I could use the queue's cancelAll with the shared tag, but that would also reach any other request in the app carrying the same tag, and cancelling the one request I hold is narrower.

Failure is remembered as failedPage, with 0 meaning none. The handler checks it before page >= maxPage, because after a failed first load that comparison gives the wrong answer. With the starting values, a failure on page 1 sets failedPage to 1, and the next tap calls loadPage(1) where today it shows the no-more toast. For a later page the number asked for is the same as the rollback gives today, but page itself never moves until the page has been read, so there is nothing to roll back. A retry clears failedPage when it starts and sets it again if it fails.

Reading a response now has two stages. Page number, maximum and items go into newPage, newMaxPage and pageItems, and only when all of it has parsed are they copied to the fields. In the seven-item example, the bad third list item throws while inquirylist still holds only page 1, and a successful retry adds exactly seven. The server's page field still overrides the number asked for, and recommended items still come before the regular ones. The history event and the cache write still happen as soon as their own values are read, since neither affects the list and repeating them on a retry is harmless.

One consequence on page 1 deserves a thought. Today its tj_list is taken whole, without checking that every entry is an object; now those entries go through getJSONObject, as they already do on later pages. A stray non-object entry therefore fails the page, with the usual toast and a retry, and no longer slips into the array. A page 1 with neither list gives an empty array, which is what replacing the list ought to mean.

The load-more text has to match what a tap does, otherwise the retry is hard to discover. I read the label from the freshly inflated view in findViews and put it back in the ordinary state, so its wording stays with the layout. While a request is out the text is 加载中..., after a failure 点击重试, and at the last page 没有更多询盘了, the same words as the toast, which still appears on a tap. One small method derives the text from listRequest, failedPage, page and maxPage, in the same order as the click handler tests them, so the two cannot disagree. The network-error toast keeps its getActivity() check, because a response can still arrive once the fragment is detached.

Nothing changes for the code that creates the fragment: MainActivity calls the no-argument constructor, and that stays. The methods that go away are private. Volley delivers the callbacks on the main thread by default, the same thread as the taps, so I need no locking around the new fields; whether HelperVolley sets up its queue differently is worth a quick check. Setting listRequest before the request is queued keeps the order obvious either way.

Tests should pin down the sequences more than single responses. Fail page 1, tap, and expect a second request for page 1 and the retry text in between. Tap twice while page 2 is out and expect a single request. Return a page 2 that breaks in its list, check that the number of items is unchanged, then return a good one and check that each item appears once. Rebuild the view with a first page that has only list and expect no repeats. Finally, with max_page 3 and page 3 shown, a tap must still give the toast and send no request.

@@ -2,7 +2,8 @@
  * Shows the inquiry tab, made up of three header buttons, entries to the inquiry history and
  * search screens, a single-column list of inquiries loaded page by page, and a badge with the
  * history count. The first request fetches page 1 and sets maxPage; the load-more button fetches
- * later pages, which are appended to the shared JSONArray inquirylist. After each response,
+ * later pages, which are appended to the shared JSONArray inquirylist, or asks again for a page
+ * that failed, and its text tells what a tap will do. After each page that could be read,
  * refreshData rebuilds listData, the list the adapter holds, from that array. The history count
  * travels as a XunpanUnreadEvent through EventBus, to which this fragment subscribes in order to
  * update the badge.
@@ -73,14 +74,28 @@
 private JSONArray inquirylist;
 private int unread;
 /**
- * Set only from max_page in the first response; while it is still 0, page 1 already counts as the
- * last page, and load more only shows the no-more toast.
+ * Set only from max_page in the response for page 1; if the server leaves it out, it stays 0 and
+ * page 1 counts as the last page.
  */
 private int maxPage;
 /**
- * Last page number shown; it is overwritten by the server's page field and advanced by load more.
+ * Last page number shown; it only changes once a page has been read completely, and the server's
+ * page field takes precedence over the number asked for.
  */
 private int page = 1;
+/**
+ * Number of the page whose last request failed, or 0 if there is none; load more asks for this
+ * page again before it goes any further.
+ */
+private int failedPage;
+/**
+ * The list request that is still out, or null; only one page is loaded at a time.
+ */
+private MyJsonObjectRequest listRequest;
+/**
+ * Text the layout gives the load-more view, shown whenever a tap fetches the next page.
+ */
+private CharSequence loadMoreLabel;
 /**
  * The same list object is handed to the adapter, so refreshData clears and refills it in place
  * rather than replacing it.
@@ -98,7 +113,7 @@
     }
     findViews(view);
     initViews();
-    getXunPanList();
+    loadPage(1);
 
     return view;
 }
@@ -116,6 +131,7 @@
     historySumTv = (TextView) view.findViewById(R.id.history_sum);
     recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
     loadMoreTv = (TextView) view.findViewById(R.id.load_more);
+    loadMoreLabel = loadMoreTv.getText();
 }
 
 private void initViews() {
@@ -174,135 +190,125 @@
     loadMoreTv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A page is still on its way; a second request could skip or repeat pages.
+            if (listRequest != null) {
+                return;
+            }
+            // This comes before the maxPage check, since maxPage is still 0 when page 1 failed.
+            if (failedPage > 0) {
+                loadPage(failedPage);
+                return;
+            }
             // For example, with max_page 3, once page 3 is shown the toast appears and no request
             // is made.
             if (page >= maxPage) {
                 Toast.makeText(getActivity(), "没有更多询盘了", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The page is advanced before the request so the URL asks for the next one; both
-            // failure paths set it back to pageIndex - 1.
-            page++;
-            getMoreXunpanList(page);
-        }
-    });
-
-}
-
-
-
-
-private void getMoreXunpanList(final int pageIndex) {
+            loadPage(page + 1);
+        }
+    });
+
+}
+
+
+
+
+/**
+ * Fetches one page of the list. Page 1 replaces what is shown, later pages are appended; a page
+ * that fails changes nothing in the list and is remembered in failedPage.
+ */
+private void loadPage(final int pageIndex) {
+    // Only a recreated view gets here with a request still out; that request belongs to the list
+    // which is about to be replaced, and its callbacks no longer run once it is cancelled.
+    if (listRequest != null) {
+        listRequest.cancel();
+    }
+    failedPage = 0;
     String url = StringUtil.GET_XUNPAN_LIST + "&page="+pageIndex+"&type=all";
     MyJsonObjectRequest request = new MyJsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            listRequest = null;
             try {
                 if (response.has("unread")) {
                     unread = response.getInt("unread");
                 }
-                if (response.has("page")) {
-                    // The server's page number overrides the local one.
-                    page = response.getInt("page");
-                }
-                if (response.has("tj_list")) {
-                    // Recommended tj_list items are appended before the regular list items, in the
-                    // same order as the first load.
-                    JSONArray tj_list = new JSONArray(response.get("tj_list").toString());
-                    for (int i = 0; i < tj_list.length(); i++) {
-                        inquirylist.put(tj_list.getJSONObject(i));
-                    }
-                }
-                if (response.has("list")) {
-                    JSONArray list = new JSONArray(response.get("list").toString());
-                    for (int i = 0; i < list.length(); i++) {
-                        inquirylist.put(list.getJSONObject(i));
-                    }
-                }
-
-                refreshData();
-
-            } catch (JSONException e) {
-                e.getMessage();
-                // A parse failure rolls the page back, so the next tap requests the same page
-                // again.
-                page = pageIndex - 1;
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            page = pageIndex - 1;
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        }
-    });
-    // The session cookie cached under "UC_COOKIE" is sent with the request.
-    request.setCookie(LocalApplication.cache.getAsString("UC_COOKIE"));
-    // Same tag as the first-page request, so one cancelAll on "getXunPanList" stops both.
-    request.setTag("getXunPanList");
-    requestQueue.add(request);
-}
-
-private void getXunPanList() {
-    String url = StringUtil.GET_XUNPAN_LIST + "&page=1&type=all";
-    MyJsonObjectRequest request = new MyJsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-
-            try {
-                if (response.has("unread")) {
-                    unread = response.getInt("unread");
-                }
-                if (response.has("history")) {
+                if (pageIndex == 1 && response.has("history")) {
                     // The history count is posted as a plain, non-sticky event; this fragment's
                     // own subscriber turns it into the badge.
                     int history = response.getInt("history");
                     XunpanUnreadEvent xunpanUnreadEvent = new XunpanUnreadEvent(history, XunpanUnreadEvent.Event.HISTORY_XUNPAN);
                     EventBus.getDefault().post(xunpanUnreadEvent);
                 }
+                // The page is read into locals first, so a parse failure halfway leaves the list
+                // and the page numbers as they were.
+                JSONArray pageItems = new JSONArray();
+                int newPage = pageIndex;
+                int newMaxPage = maxPage;
                 if (response.has("page")) {
-                    page = response.getInt("page");
-                }
-                if (response.has("max_page")) {
-                    maxPage = response.getInt("max_page");
+                    // The server's page number overrides the one asked for.
+                    newPage = response.getInt("page");
+                }
+                if (pageIndex == 1 && response.has("max_page")) {
+                    newMaxPage = response.getInt("max_page");
                 }
                 if (response.has("tj_list")) {
-                    // tj_list starts the array afresh and is also written to the cache under
-                    // "XUNPANZHONGXIN".
-                    inquirylist = new JSONArray(response.get("tj_list").toString());
-                    LocalApplication.cache.put("XUNPANZHONGXIN", inquirylist);
+                    // Recommended tj_list items come before the regular list items; those of page
+                    // 1 are also written to the cache under "XUNPANZHONGXIN".
+                    JSONArray tj_list = new JSONArray(response.get("tj_list").toString());
+                    if (pageIndex == 1) {
+                        LocalApplication.cache.put("XUNPANZHONGXIN", tj_list);
+                    }
+                    for (int i = 0; i < tj_list.length(); i++) {
+                        pageItems.put(tj_list.getJSONObject(i));
+                    }
                 }
                 if (response.has("list")) {
-                    // Without a tj_list the array can still be null here, so it is created before
-                    // the list items are added.
-                    if (inquirylist == null)
-                        inquirylist = new JSONArray();
                     JSONArray list = new JSONArray(response.get("list").toString());
                     for (int i = 0; i < list.length(); i++) {
-                        inquirylist.put(list.getJSONObject(i));
+                        pageItems.put(list.getJSONObject(i));
                     }
                 }
+
+                if (pageIndex == 1) {
+                    inquirylist = pageItems;
+                } else {
+                    for (int i = 0; i < pageItems.length(); i++) {
+                        inquirylist.put(pageItems.get(i));
+                    }
+                }
+                page = newPage;
+                maxPage = newMaxPage;
                 refreshData();
+                updateLoadMore();
+
             } catch (JSONException e) {
-                // Parse errors are swallowed; refreshData is skipped, so anything added to
-                // inquirylist before the failure is not shown yet.
                 e.getMessage();
+                // The next tap on load more requests the same page again.
+                failedPage = pageIndex;
+                updateLoadMore();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            listRequest = null;
+            failedPage = pageIndex;
+            updateLoadMore();
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
             }
         }
     });
+    // The session cookie cached under "UC_COOKIE" is sent with the request.
     request.setCookie(LocalApplication.cache.getAsString("UC_COOKIE"));
+    // From here until one of the callbacks runs, load more ignores taps.
+    listRequest = request;
+    updateLoadMore();
     request.setTag("getXunPanList");
     requestQueue.add(request);
 }
@@ -329,6 +335,22 @@
     logger.e("wwwwwwww  " + listData.size());
 }
 
+
+/**
+ * Sets the load-more text to match what a tap does now; the cases are tested in the same order as
+ * in the click listener.
+ */
+private void updateLoadMore() {
+    if (listRequest != null) {
+        loadMoreTv.setText("加载中...");
+    } else if (failedPage > 0) {
+        loadMoreTv.setText("点击重试");
+    } else if (page >= maxPage) {
+        loadMoreTv.setText("没有更多询盘了");
+    } else {
+        loadMoreTv.setText(loadMoreLabel);
+    }
+}
 
 private List<XunpanModel> getData() {
     List<XunpanModel> list = new ArrayList<>();
